The logic in OtpInputContent that remembers and debounces a click action is written out twice: once for localLogger and once, under different local names, for barcodeScanManager. The two copies have to agree on when a new ActionRunner is created, and nothing keeps them in step, so a fix to one can easily miss the other. State that logic in a single place and have both actions use it. The screen must behave exactly as it does now: same group keys, same ActionRunner numbers, same debouncing, and the same order of composer calls.

Both click actions go through the same sequence today. A replaceable group is opened, the composer is asked whether the handler changed, the remembered slot is read, and a new ActionRunner is stored if the handler changed or the slot still holds the composer's empty marker. The group is then closed and the remembered action goes to ComposeHelpers.rememberDebouncedClick. The first copy does this for localLogger with key 371901607 and number 26, the second for barcodeScanManager with key 371938702 and number 27.

Apart from the handler, the key and the number, the copies differ only in local names and in where the debounced result ends up: a local variable in one case, an inline argument to l.r in the other. They are also tied together by accident, because the second copy reads the empty local that the first one declares. The comment above the second copy already calls it the same remember pattern, which is a good sign that the pattern deserves a name of its own.

I will put the sequence in a private static method, rememberActionClick, that takes the handler, the number for ActionRunner, the group key and the composer, and returns the debounced click. It needs nothing from the instance beyond the handler it is given, so static fits. I include the debounce step because both sites apply it with identical arguments, 0L, 0 and 1; stopping at the ActionRunner would leave that half of the duplication behind.

The group key could have been a constant inside the method, since the two calls sit at different points of the composition. I prefer to pass it in. The existing comment explains that separate keys keep the two slots apart, and keeping 371901607 and 371938702 at their call sites leaves that comment true and the emitted groups as they are. Deriving the key from the number would save a parameter but would change the keys for no benefit.

Take a first pass with a handler A for localLogger. The slot holds Composer.Empty, so the present lines store new ActionRunner(A, 26) and debounce it. With the method, the call with A, 26 and 371901607 meets the same empty slot, stores the same kind of runner and returns its debounced click. On a second pass with A unchanged, composer.changed gives false and the slot holds the runner, so both forms reuse it. If the handler becomes B, changed gives true and both replace the runner with one around B.

Order matters more than usual here, because the composer tracks calls by position. In the channel branch the debounce call is currently evaluated while the arguments of l.r are being built, after the group has closed. The other arguments before it are locals, literals or null, so computing the click just ahead of the l.r call puts nothing new between the end of the group and the debounce. The method also asks composer.changed before it reads the slot, as both copies do, and closes the group before debouncing.

The one new risk is that the method takes two neighbouring int parameters, and the compiler would accept them swapped. With only two calls, both passing literals of very different size, I think that is acceptable, and the parameter names and the comment on the method say which is which. The method stays private, so nothing changes for whoever constructs or invokes the class. The explanation of when a runner is reused moves along with the logic it describes.

A test should pin down that recomposing with the same handlers keeps the same remembered action, and that swapping either handler makes a click reach the new one. It should cover both actions with Ping true, and check with Ping false that the first action still works, since the channel group is entered only while Ping is true. Those checks should hold equally before and after the refactor.

@@ -78,6 +78,25 @@
         this.barcodeScanManager = onOtpChanged;
     }
 
+    /**
+     * Wraps handler in an ActionRunner with runnerId, keeps it in a slot under groupKey and returns
+     * the debounced click for it. On the first pass the slot holds Composer.Empty, so a new
+     * ActionRunner is stored. Later passes reuse it until composer.changed reports a different
+     * handler, so rememberDebouncedClick receives the same action object across passes.
+     */
+    private static Function0 rememberActionClick(Function0 handler, int runnerId, int groupKey,
+            androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changed(handler);
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            rememberedValue = new ActionRunner(handler, runnerId);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup();
+        return ComposeHelpers.rememberDebouncedClick(0L, (Function0) rememberedValue, composer, 0, 1);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         // arg1, arg2 and arg3 are cast to PaddingValues, Composer and Number. Any other type
@@ -148,22 +167,7 @@
         TitanDimen fieldSize = TitanDimen.SMALL;
         // The separate group key keeps this remembered slot apart from the one in the Ping branch,
         // so the two ActionRunner instances do not share a slot.
-        composer.startReplaceableGroup(371901607);
-        Function0 clickHandler = this.localLogger;
-        boolean changed = composer.changed(clickHandler);
-        Object rememberedValue = composer.rememberedValue();
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
-        // On the first pass the slot holds Composer.Empty, so a new ActionRunner around
-        // localLogger is stored. Later passes reuse it until composer.changed reports a different
-        // localLogger, which replaces it. This way rememberDebouncedClick receives the same action
-        // object across passes.
-        if (changed || rememberedValue == empty) {
-            rememberedValue = new ActionRunner(clickHandler, 26);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function0 rememberedAction = (Function0) rememberedValue;
-        composer.endReplaceableGroup();
-        Function0 debouncedClick = ComposeHelpers.rememberDebouncedClick(0L, rememberedAction, composer, 0, 1);
+        Function0 debouncedClick = rememberActionClick(this.localLogger, 26, 371901607, composer);
         // fieldSize is fixed at TitanDimen.SMALL and the fifth argument at false. Ping goes to
         // OtpInput as well as gating the section below, so both see the same flag.
         OtpInputKt.OtpInput(fullWidth, this.HmsBarcode, this.cameraHelper, fieldSize, false, this.logger, this.Ping,
@@ -195,20 +199,11 @@
             String actionLabel = StringResources_androidKt.stringResource(2131952285, composer, 0);
             // Same remember pattern as for localLogger, here with barcodeScanManager and 27. This
             // group is entered only while Ping is true.
-            composer.startReplaceableGroup(371938702);
-            Function0 channelHandler = this.barcodeScanManager;
-            boolean channelChanged = composer.changed(channelHandler);
-            Object channelRemembered = composer.rememberedValue();
-            if (channelChanged || channelRemembered == empty) {
-                channelRemembered = new ActionRunner(channelHandler, 27);
-                composer.updateRememberedValue(channelRemembered);
-            }
-            Function0 channelAction = (Function0) channelRemembered;
-            composer.endReplaceableGroup();
+            Function0 channelClick = rememberActionClick(this.barcodeScanManager, 27, 371938702, composer);
             // The tagged modifier, icon, alias, label and debounced channel action are all handed
             // to l.r. The two booleans after the label are fixed at true and false.
             com.google.common.util.concurrent.l.r(channelModifier, channelIcon, channelAlias, actionLabel, true, false, null,
-                    ComposeHelpers.rememberDebouncedClick(0L, channelAction, composer, 0, 1), composer, 221184, 64);
+                    channelClick, composer, 221184, 64);
         }
         StringHelper.endNodeGroups(composer, false, false, true, false);
         composer.endReplaceableGroup();
